When an article arrives without a body URL, the article screen gets stuck in its loading state. The progress bar keeps spinning and the placeholder stays in place under the synopsis, even though nothing will ever load. A blank body URL is worse: it is handed to the web view, which has nothing to load, so the same endless loading state results. Articles without a separate body should instead show cleanly as headline, synopsis and the rest of the page, with no loading indicator and no empty body area. Articles with a body should behave exactly as they do now.

Today onResult handles the body in one straight run. It installs an ArticleWebViewClient on articleWebView and turns on JavaScript and the single-column layout. It then puts the screen into its loading look: loadingProgress is VISIBLE, articleWebView is GONE and webViewPlaceholder is VISIBLE. Only after all that does it read getBodyUrl() and call loadUrl if the value is not null. The comment above that check says it plainly: with no body URL nothing is loaded, and the loading state is left as it was set.

That comment describes the gap. The loading look is switched on before anyone checks whether there is anything to load. When the URL is missing, nothing ever switches it off again. The spinner and placeholder most likely go away only when the web view client sees the page finish, and that never happens when no page is requested. So an article without a body shows a permanent spinner under its synopsis, and the placeholder holds open an empty space.

The null check also misses blank strings. A body URL of "" passes bodyUrl != null, so loadUrl("") is called. That request yields no real page, so the screen probably sits in the same stuck state. The file already treats blank and null alike for the journalist name and the author image URL, through TextFormatter.isBlankOrNull. The body URL should follow the same rule.

What I want is two clear outcomes. With a usable URL, everything stays exactly as it is now: the same client, the same settings, the same three visibilities in the same order, then the load. With a null or blank URL, the web view is not set up at all, and the body area is closed: loadingProgress, webViewPlaceholder and articleWebView are all GONE. The synopsis, which is already bound earlier in onResult, then stands on its own as the article's text.

The smallest change would be to wrap the three visibility lines in the same null check. That would still configure the web view for no reason. It would also leave whatever visibility the views had before, which matters when onResult runs more than once. The binder has no guard against a second result, and ResultDispatcher builds a fresh ArticleBinder for each resource it hands over. So a screen that first showed a loading body and then receives an article without one must actively hide the spinner and placeholder. Simply not showing them is not enough.

I therefore move the whole body step out of onResult into a small private static method, bindBody, which takes the fragment and the body URL. Inside it, two helpers name the two end states: showBodyLoading sets the current loading visibilities, and showBodyUnavailable closes the area. Static methods fit because the binder keeps nothing but its fragment reference, and these helpers need only that fragment. Passing it in keeps them in the same shape as the rest of the code, which always works through a local articleFragment. onResult shrinks to one call with a short comment, so the long method does not grow further.

In the unavailable branch I also call stopLoading on articleWebView before hiding it. If an earlier article's body is still loading when a body-less article replaces it, the old page should not keep loading behind the hidden view. Otherwise the web view client might flip the view back to visible when that old page finishes. I expect stopLoading to make that unlikely. This probably still needs checking against what ArticleWebViewClient does in its finish callback, but the call is harmless when nothing is loading.

I considered showing a message such as "no full text available" in place of the body. There is no string resource for it in the code I am working with, and inventing copy is a product decision. Closing the area is the neutral choice. A layout that wants an empty-state message can add one later on top of showBodyUnavailable.

Examples make the difference concrete. For an article whose getBodyUrl() returns null, the present lines leave loadingProgress VISIBLE, articleWebView GONE and webViewPlaceholder VISIBLE, with no load started, and the screen stays that way. Under the new lines, bindBody sees isBlankOrNull(null) as true and calls showBodyUnavailable. All three views end GONE, no WebViewClient or settings are applied, and the method returns before any loadUrl.

For a body URL of "", the present lines also reach loadUrl(""), so the web view gets a request with nothing in it while the loading look stays on. Under the new lines "" counts as blank, so the result matches the null case: no request, and all three views GONE.

For an ordinary non-blank URL the behaviour does not change. bindBody sets the client, obtains the settings with the same checkNotNullExpressionValue message, enables JavaScript and the single-column layout, and calls showBodyLoading. That sets progress VISIBLE, web view GONE and placeholder VISIBLE, in the same order as before, and then loadUrl runs with the URL. Whatever the web view client does on page finish stays untouched.

The class comment at the top lists "web body" among the things onResult binds and says both methods work only on fragment state. Both remain true, but the comment should now mention that an article without a body URL skips the web view and shows no loading state. It should also say that the new helpers, like the callbacks, touch nothing but the fragment. The comment that used to explain the leftover loading state goes away with the lines it described. The new method gets its own doc comment covering both branches.

Nothing outside the body step moves. The sign-up wiring, media buttons, reading time and author card keep their places and their order within onResult, because the call to bindBody sits exactly where the old block did. The constructor and both public callbacks keep their signatures, so the call in ResultDispatcher still compiles and still gets the same binder. The articleWebView accessor that another part of the program reads keeps working. Its note says the binder hides the web view while the body loads, and that stays true for articles that have a body.

A test should pin down three cases on a bound fragment. With a null body URL, loadingProgress, webViewPlaceholder and articleWebView must all be GONE, and no load must be requested. With "" or whitespace only, the result must be the same. With a real URL, progress and placeholder must be VISIBLE, the web view GONE, and loadUrl called once with exactly that URL. A fourth case should deliver an article with a body, then one without, through two onResult calls, and check that the spinner and placeholder end GONE rather than keeping the first article's loading look.

@@ -4,8 +4,9 @@
  * reads it back through getArticle() while it binds the gallery, title, journalist row, date,
  * reading time, web body, media buttons and author card. While binding, it sets a fresh
  * ArticleBinder as the sign-up view's listener, so a later sign-up comes back through onSignUp.
- * Both methods work only on state held by the fragment; the binder keeps nothing but the fragment
- * reference.
+ * An article without a usable body URL skips the web view entirely and closes the body area, so
+ * no loading state is left behind. Both methods and their body helpers work only on state held by
+ * the fragment; the binder keeps nothing but the fragment reference.
  */
 package search.commercial;
 
@@ -165,22 +166,9 @@
         Integer estimatedReadingTime = articleFragment.getArticle().getEstimatedReadingTime();
         objArr[1] = (estimatedReadingTime == null ? 0 : estimatedReadingTime.intValue()) <= 1 ? "" : "s";
         textView3.setText(articleFragment.getString(R.string.estimated_reading_time, objArr));
-        // The body goes into a WebView with JavaScript on and single-column layout. Before loading
-        // starts, the progress bar and placeholder are shown and the WebView is hidden.
-        articleFragment.getBinding().article.articleWebView.setWebViewClient(new ArticleWebViewClient(articleFragment));
-        WebSettings settings = articleFragment.getBinding().article.articleWebView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "binding.article.articleWebView.settings");
-        settings.setJavaScriptEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        articleFragment.getBinding().article.loadingProgress.setVisibility(View.VISIBLE);
-        articleFragment.getBinding().article.articleWebView.setVisibility(View.GONE);
-        articleFragment.getBinding().article.webViewPlaceholder.setVisibility(View.VISIBLE);
-        // With no body URL nothing is loaded, and this method leaves the loading state as set
-        // above.
-        String bodyUrl = articleFragment.getArticle().getBodyUrl();
-        if (bodyUrl != null) {
-            articleFragment.getBinding().article.articleWebView.loadUrl(bodyUrl);
-        }
+        // The body goes into the WebView when there is a body URL to load. A null or blank URL
+        // closes the body area instead of leaving the loading state on screen.
+        bindBody(articleFragment, articleFragment.getArticle().getBodyUrl());
         // A new ArticleBinder for the same fragment becomes the sign-up listener, which routes
         // sign-ups to onSignUp.
         articleFragment.getBinding().article.signUpView.setupViews();
@@ -246,4 +234,44 @@
         }
         articleFragment.getBinding().article.authorCard.authorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Binds the article body. With a usable URL the WebView gets the article client, JavaScript
+     * and single-column layout, the loading state is shown and the URL is loaded. A null or blank
+     * URL skips the WebView setup and closes the body area, so the synopsis stands on its own.
+     */
+    private static void bindBody(ArticleFragment articleFragment, String bodyUrl) {
+        if (TextFormatter.isBlankOrNull(bodyUrl)) {
+            showBodyUnavailable(articleFragment);
+            return;
+        }
+        articleFragment.getBinding().article.articleWebView.setWebViewClient(new ArticleWebViewClient(articleFragment));
+        WebSettings settings = articleFragment.getBinding().article.articleWebView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "binding.article.articleWebView.settings");
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        showBodyLoading(articleFragment);
+        articleFragment.getBinding().article.articleWebView.loadUrl(bodyUrl);
+    }
+
+    /**
+     * Before loading starts, the progress bar and placeholder are shown and the WebView is hidden.
+     */
+    private static void showBodyLoading(ArticleFragment articleFragment) {
+        articleFragment.getBinding().article.loadingProgress.setVisibility(View.VISIBLE);
+        articleFragment.getBinding().article.articleWebView.setVisibility(View.GONE);
+        articleFragment.getBinding().article.webViewPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the body area when there is nothing to load. Any load still running from an earlier
+     * article is stopped, and the progress bar, WebView and placeholder are all hidden, so a
+     * rebind after a loading body does not keep its spinner.
+     */
+    private static void showBodyUnavailable(ArticleFragment articleFragment) {
+        articleFragment.getBinding().article.articleWebView.stopLoading();
+        articleFragment.getBinding().article.loadingProgress.setVisibility(View.GONE);
+        articleFragment.getBinding().article.articleWebView.setVisibility(View.GONE);
+        articleFragment.getBinding().article.webViewPlaceholder.setVisibility(View.GONE);
+    }
 }
